In the AuditType enum, every audit constant spells out the full package path of the source type just to say whether it belongs to DIAGNOSTICS, INSIGHTS or MOBILE_FRIENDLY. The same path is repeated in the field, the constructor and the accessor. The part that differs from one audit to the next sits at the far end of a long line, so the groups are hard to scan and a wrong source is easy to miss. Make the declarations short enough to read at a glance. Each audit must keep its writer, its source and its position, and callers must not need any change.

The enum pairs each audit with a writer object and a source value. The pairing is simple, but the way it is written hides it. All 29 constants carry the fully qualified name of the source type in front of DIAGNOSTICS, INSIGHTS or MOBILE_FRIENDLY, and the same qualified name returns on the source field, on the auditSource parameter, in the return type of id67062759() and in that method's Javadoc. That makes 33 spellings of one path, none of which tells the reader anything the first did not.

The cause is only that the type is never imported, so each mention has to bring its package along. The cost falls on the constant list, which is the part people actually work in. Adding an audit means copying a long line and changing a word at each end, and checking the list means looking past the same run of package segments 29 times to find the one word that matters. A copied INSIGHTS that should have been MOBILE_FRIENDLY compiles without complaint, so the line has to be easy to read for the mistake to be noticed.

I want a single import of the source type, with its simple name id used everywhere else. A constant then reads as the audit name, its writer and id.DIAGNOSTICS, and the three groups stand out by themselves. The field becomes a plain id source, the constructor takes a final id auditSource, and the accessor returns id. The package is stated once, at the top, where a reader expects to find it.

Static imports of the three values would make the constants shorter still, and I considered them. The type itself is still needed for the field, the parameter and the return type, so that would mean four imports instead of one. A bare INSIGHTS inside an enum body also looks like a reference to one of the enum's own constants, and here it is not one. Keeping id. in front costs three characters and makes clear that the value comes from another type.

Another route is to drop the source argument and derive it, for instance from the position of the constant or through a separate constructor for the largest group. I do not want either. Position would turn the declaration order into hidden logic, and a default for INSIGHTS would let a new audit land in that group merely because someone forgot to say otherwise. The comment at the top promises that adding an audit takes one constant line with both values, and that is a good property to keep. The repetition worth removing is the package path, not the statement of the source.

The simple name is very short, so I have to be sure it resolves to the right thing. A single-type import takes precedence over a type of the same name in the enum's own package, so even if seo.spider.ui.h has its own id, the name here means the imported one. In id.DIAGNOSTICS the compiler looks for a variable called id before it looks for a type, but the fields the constructor assigns are auditor and source, and its parameters are auditor and auditSource, so no variable gets in the way. The writer classes have longer names such as id1335290765 and are distinct identifiers. The method id67062759() and the writer class of that name already coexist, and that does not change.

For callers nothing moves. An import affects only how the source text is read, so the return type of id67062759() is the same type as before and compiled callers still link against the same signature. Take UNMINIFIED_CSS: today it is built with a new id1335290765 and the DIAGNOSTICS value, and id67062759() on it returns DIAGNOSTICS. With the short name it is built from the same two arguments and returns the same object. VIEWPORT_NOT_SET likewise gives MOBILE_FRIENDLY both ways.

The real risk is a slip while rewriting 29 similar lines: a source swapped at a group boundary, a writer altered, or a constant out of order. The boundaries deserve the closest look, meaning USER_TIMINGS next to LAYOUT_SHIFT_CULPRITS and DUPLICATED_JAVASCRIPT next to VIEWPORT_NOT_SET. The order matters as well, because values() follows it and some caller probably relies on that when laying out reports.

A test worth having walks values() and pins the source of each audit: DIAGNOSTICS for the eight from UNMINIFIED_CSS to USER_TIMINGS, INSIGHTS for the seventeen from LAYOUT_SHIFT_CULPRITS to DUPLICATED_JAVASCRIPT, and MOBILE_FRIENDLY for the last four. Comparing the full list of names in order covers the sequence too. Such a test should pass equally before and after this work, which is exactly the claim being made. The @return link in the accessor's Javadoc takes the short name as well, since Javadoc resolves it through the same import, and the remaining comments stay true as they stand.

@@ -6,6 +6,8 @@
  * in the enum has to change.
  */
 package seo.spider.ui.h;
+
+import uk.co.mivotor.seospider.api.pagespeed.id;
 
 /**
  * Lists all known, supported audits, together with the corresponding {@link id131558298}
@@ -18,35 +20,35 @@
      * and the last four use MOBILE_FRIENDLY. This declaration order is also the order that
      * values() returns.
      */
-    UNMINIFIED_CSS(new id1335290765(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    UNUSED_CSS_RULES(new id1275335229(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    UNUSED_JAVASCRIPT(new UnusedJavascript(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    BOOTUP_TIME(new id228487395(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    MAIN_THREAD_WORK_BREAKDOWN(new id885530530(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    TOTAL_BYTE_WEIGHT(new TotalByteWeight(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    USER_TIMINGS(new UserTimings(), uk.co.mivotor.seospider.api.pagespeed.id.DIAGNOSTICS),
-    LAYOUT_SHIFT_CULPRITS(new id1386140121(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    DOM_SIZE(new id34641993(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    FONT_DISPLAY(new FontDisplay(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    IMPROVE_IMAGE_DELIVERY(new id85816813(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    LEGACY_JAVASCRIPT(new id225161826(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    PRECONNECT_CANDIDATES(new id1485452945(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    CRITICAL_PATH_LATENCY(new id99721133(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    RENDER_BLOCKING_REQUESTS(new RenderBlockingRequests(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    USE_EFFICIENT_CACHE_LIFETIMES(new id1205668862(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    LCP_REQUEST_DISCOVERY(new id509949228(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    LCP_BREAKDOWN(new id27406044(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    FORCED_REFLOW(new id1293283034(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    THIRD_PARTIES(new id1341817635(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    AVOIDS_REDIRECT(new id787433180(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    SERVER_RESPONDS_QUICKLY(new id907310836(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    APPLIES_TEXT_COMPRESSION(new id67062759(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    DUPLICATED_JAVASCRIPT(new id965088723(), uk.co.mivotor.seospider.api.pagespeed.id.INSIGHTS),
-    VIEWPORT_NOT_SET(new id915946114(), uk.co.mivotor.seospider.api.pagespeed.id.MOBILE_FRIENDLY),
-    TAP_TARGETS(new id4478005(), uk.co.mivotor.seospider.api.pagespeed.id.MOBILE_FRIENDLY),
-    CONTENT_WIDTH(new ContentWidth(), uk.co.mivotor.seospider.api.pagespeed.id.MOBILE_FRIENDLY),
-    FONT_DISPLAY_SIZE(new FontDisplaySize(), uk.co.mivotor.seospider.api.pagespeed.id.MOBILE_FRIENDLY);
+    UNMINIFIED_CSS(new id1335290765(), id.DIAGNOSTICS),
+    UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), id.DIAGNOSTICS),
+    UNUSED_CSS_RULES(new id1275335229(), id.DIAGNOSTICS),
+    UNUSED_JAVASCRIPT(new UnusedJavascript(), id.DIAGNOSTICS),
+    BOOTUP_TIME(new id228487395(), id.DIAGNOSTICS),
+    MAIN_THREAD_WORK_BREAKDOWN(new id885530530(), id.DIAGNOSTICS),
+    TOTAL_BYTE_WEIGHT(new TotalByteWeight(), id.DIAGNOSTICS),
+    USER_TIMINGS(new UserTimings(), id.DIAGNOSTICS),
+    LAYOUT_SHIFT_CULPRITS(new id1386140121(), id.INSIGHTS),
+    DOM_SIZE(new id34641993(), id.INSIGHTS),
+    FONT_DISPLAY(new FontDisplay(), id.INSIGHTS),
+    IMPROVE_IMAGE_DELIVERY(new id85816813(), id.INSIGHTS),
+    LEGACY_JAVASCRIPT(new id225161826(), id.INSIGHTS),
+    PRECONNECT_CANDIDATES(new id1485452945(), id.INSIGHTS),
+    CRITICAL_PATH_LATENCY(new id99721133(), id.INSIGHTS),
+    RENDER_BLOCKING_REQUESTS(new RenderBlockingRequests(), id.INSIGHTS),
+    USE_EFFICIENT_CACHE_LIFETIMES(new id1205668862(), id.INSIGHTS),
+    LCP_REQUEST_DISCOVERY(new id509949228(), id.INSIGHTS),
+    LCP_BREAKDOWN(new id27406044(), id.INSIGHTS),
+    FORCED_REFLOW(new id1293283034(), id.INSIGHTS),
+    THIRD_PARTIES(new id1341817635(), id.INSIGHTS),
+    AVOIDS_REDIRECT(new id787433180(), id.INSIGHTS),
+    SERVER_RESPONDS_QUICKLY(new id907310836(), id.INSIGHTS),
+    APPLIES_TEXT_COMPRESSION(new id67062759(), id.INSIGHTS),
+    DUPLICATED_JAVASCRIPT(new id965088723(), id.INSIGHTS),
+    VIEWPORT_NOT_SET(new id915946114(), id.MOBILE_FRIENDLY),
+    TAP_TARGETS(new id4478005(), id.MOBILE_FRIENDLY),
+    CONTENT_WIDTH(new ContentWidth(), id.MOBILE_FRIENDLY),
+    FONT_DISPLAY_SIZE(new FontDisplaySize(), id.MOBILE_FRIENDLY);
 
     /**
      * Created once per constant in its declaration and never replaced, since the field is final,
@@ -56,13 +58,13 @@
     /**
      * Source group for this audit, taken from the auditSource argument on the constant's line.
      */
-    private final uk.co.mivotor.seospider.api.pagespeed.id source;
+    private final id source;
 
     /**
      * Enum constructors run only during class initialisation, once per constant, so both arguments
      * come solely from the constant lines above.
      */
-    AuditType(final id131558298 auditor, final uk.co.mivotor.seospider.api.pagespeed.id auditSource) {
+    AuditType(final id131558298 auditor, final id auditSource) {
         this.auditor = auditor;
         this.source = auditSource;
     }
@@ -78,9 +80,9 @@
 
     /**
      * Returns the source of the audit: one of DIAGNOSTICS, INSIGHTS or MOBILE_FRIENDLY.
-     * @return {@link uk.co.mivotor.seospider.api.pagespeed.id} source
+     * @return {@link id} source
      */
-    public final uk.co.mivotor.seospider.api.pagespeed.id id67062759() {
+    public final id id67062759() {
         return this.source;
     }
 }
